On the course home page, each recommend type section has its own horizontal list of courses. If a user swipes one of those lists sideways, scrolls the page down until the section leaves the screen, then scrolls back, the list can be at its first course again. The user loses their place and has to swipe through courses they have already seen. A section should come back showing the same courses it showed when it left, for as long as the page keeps the same data. A section must never open at another section's position, and one not seen before should still start at its first course.

Every bind of a section builds a fresh CourseChannelItemAdapter from recommendType.courseList and hands it to the section's list through setAdapter. That is right for the content, because a recycled section has to show the courses of the type it is now bound to. The cost is that setAdapter on a RecyclerView throws away the children laid out so far, and the next layout starts from position 0. Nothing around that call records where the list was, so the sideways position disappears each time a section is recycled and bound again.

Take a section with type id 12 that the user has swiped until its fourth course, index 3, is at the left edge. The page scrolls down, the holder goes back to the pool, and later a holder is bound to 12 again. With the present lines the new adapter is set and the list opens at index 0. With the new lines the layout manager's state for 12 is stored when the holder is recycled and given back after setAdapter, so the list opens at index 3 with the same pixel offset.

One alternative is to keep the item adapters and reuse them per type. That would not help by itself, because the position lives in the layout manager of the view and not in the adapter, and setAdapter would still reset it. Another is to skip setAdapter when a holder returns to the same type, but the pool gives no promise that type 12 gets its old holder back. Storing the position by type id works whichever holder is used, and leaves the existing binding as it is.

For the stored value I use the Parcelable that the layout manager produces in onSaveInstanceState, not a first visible index. It carries the offset as well, so a half-visible card returns half visible, and I need not assume which layout manager CommonHorizontalRecyclerView sets up. I check that manager for null, since probably the widget or its layout supplies it and I would rather fall back to today's behaviour than fail during a bind.

The natural moment to save is onViewRecycled, but by then the holder's adapter position is no longer reliable, so I cannot look the type up from it. Instead the list view carries the id it is showing as a keyed tag, with R.id.recycler as the key so that any plain tag on the view stays untouched. After saving on recycle I clear the tag. Without that, an idle holder that once showed 12 could be bound to 7 much later and write its old position over a newer one that another holder had saved for 12.

A holder can also be bound again without being recycled first, for instance when an item is refreshed in place. For that case I save once more just before setAdapter, while the old children are still laid out. If the holder came from the pool, its tag is already null and this save does nothing, so the two paths do not conflict.

A section with no stored state needs care too. If a holder was given the state of 12 but recycled before it was ever laid out, its layout manager may still hold that state as pending, and a first bind to 7 would then open at the place of 12. Calling scrollToPosition(0) when nothing is stored overrides the pending position. For an ordinary first bind it gives the same result as now, the list starting at index 0.

The stored states live in a field of CourseChannelInfoAdapter, so they last exactly as long as the adapter. CourseFragment constructs the adapter from data.recommendType, which means that a newly constructed adapter starts every section at the beginning, and an old position is never applied to a new set of courses. The constructor keeps its signature, so that call is unaffected. Keying by id does assume that one type does not appear twice in the list; two sections with the same id would share one stored position.

A test should bind type 12, scroll its list to index 3, recycle the holder, bind type 7 on it and expect index 0, then bind 12 on a different holder and expect index 3. It should also recycle a holder, move the same type on a second holder, and check that rebinding the first one does not bring the older position back. The comment above the item adapter needs a further sentence, since a reader could otherwise take the reset caused by the new adapter for the final position.

@@ -2,10 +2,13 @@
  * Builds one home section per recommend type, with a title looked up from the type id, a "more"
  * link, and a horizontal list of its courses drawn by CourseChannelItemAdapter. The "more" link
  * opens the channel list for that id, and tapping a course opens the course description page.
+ * A section that scrolls off the page and comes back shows its courses where the user left them.
  */
 package cn.alnora.course.mvvm.view.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,9 @@
  * @Description: 通道信息
  **/
 public class CourseChannelInfoAdapter extends CommonAdapter<GetHomeCourseResult.RecommendTypeBean> {
+
+    // Horizontal scroll state of each section's course list, keyed by recommend type id.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public CourseChannelInfoAdapter(Context context, List<GetHomeCourseResult.RecommendTypeBean> channelList) {
@@ -50,7 +56,8 @@
                 .getView(R.id.recycler);
 
         // A new item adapter is created on every bind, so a recycled section always shows the
-        // course list of the type it is now bound to.
+        // course list of the type it is now bound to. Setting it resets the list to the first
+        // course, so the scroll position of the type is put back afterwards.
         MultiItemTypeAdapter<CommonCourseBean> adapter = new CourseChannelItemAdapter(mContext, recommendType.courseList);
 
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -71,6 +78,40 @@
             }
         });
 
+        // Only matters for a section bound again without being recycled first.
+        saveScrollState(recyclerView);
         recyclerView.setAdapter(adapter);
+        restoreScrollState(recyclerView, recommendType.id);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        CommonHorizontalRecyclerView recyclerView = holder.getView(R.id.recycler);
+        saveScrollState(recyclerView);
+        // An idle section must not overwrite a newer position of the same type later on.
+        recyclerView.setTag(R.id.recycler, null);
+    }
+
+    // The list is tagged with the type id it shows, as a recycled holder has no valid position.
+    private void saveScrollState(CommonHorizontalRecyclerView recyclerView) {
+        Integer shownTypeId = (Integer) recyclerView.getTag(R.id.recycler);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (shownTypeId != null && layoutManager != null) {
+            scrollStates.put(shownTypeId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void restoreScrollState(CommonHorizontalRecyclerView recyclerView, int typeId) {
+        recyclerView.setTag(R.id.recycler, typeId);
+        Parcelable state = scrollStates.get(typeId);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops a position still pending from the type this section showed before.
+            recyclerView.scrollToPosition(0);
+        }
     }
 }
